Building a discount today means calling the six-argument constructor, which declares a checked Exception it never throws. The caller must also spell the type string by hand. Nothing stops a negative or NaN cash value. Equality compares the type case-sensitively, while the code that reads a discount tests the type ignoring case. So "Cash" and "cash" behave the same when applied but are not equal. I want a simple, exception-free way to build a cash or a percentage discount with a consistent type and sane values. I also want the discount itself to answer which kind it is.

The class is a plain holder. It has a name, a type string, a cash value, a percentage, a computed amount and an id. The type field carries only the trailing comment "cash or percentage". Nothing in the class says what the accepted values are or enforces them. The only way to set every field at once is the six-argument constructor, and it declares throws Exception even though its body only assigns fields. Its own javadoc admits the cost: callers such as SCItemV1.insertCashDiscount must catch or declare it.

From the rest of the program I know how the type is read. Items and modifiers test it with equalsIgnoreCase, against a PERCENTAGE enum constant in one place and a lowercase cash constant in another. So in practice the spelling is treated loosely. Equality in this class is not loose, though. It compares discount_type with String.equals, so two discounts that differ only in case of the type are unequal and hash apart. A discount built as new SCDiscountV1("Happy hour", "Percentage", 0, 10, 0, 7) is applied as a percentage discount. It is still not equal to the same discount written with "percentage", so a change detector comparing the two would report a change that is none.

The cash and percentage values have the same loose contract. A negative cash value, NaN or infinity goes straight into the field. A negative zero is also stored as is. Double.compare treats -0.0 and 0.0 as different, so a discount built with -0.0 is not equal to one built with 0.0, even though both take nothing off.

I want to add a small, typed way of building these objects rather than reshape the existing one. I add two public constants for the type values, "cash" and "percentage". I add two static factories, createCashDiscount(name, cash, id) and createPercentageDiscount(name, percentage, id). Each builds through the no-argument constructor and the setters, so neither declares a checked exception. Each always writes the canonical lowercase type, checks its one number, and leaves the other number and discount_amount at their default of zero. That default matches the field comment: the amount is filled in later, when an item applies the discount. I also add isCashDiscount() and isPercentageDiscount(). They compare the stored type against the constants ignoring case, so objects built the old way answer the same question the callers already ask.

I deliberately leave the six-argument constructor alone. Dropping its throws clause looks tempting, but a caller that wraps only that call in a catch for a specific checked exception would probably stop compiling. Any such caller also depends on today's signature. The factories give new code an exception-free path, and old code keeps compiling exactly as now. I add a sentence to the constructor's javadoc pointing at the factories so the next reader finds them.

I also do not normalise the type inside setDiscount_type or the constructor. That would change what getDiscount_type returns for objects built today. It would also change the outcome of equals for existing flows, including the change detection that compares an existing discount with an updated one. The case-sensitive equality stays as it is. Only objects built through the factories get the canonical spelling, and those compare equal to each other and to anything built with the same lowercase string.

A Java enum for the type is cleaner in isolation, but the field is a String everywhere else. It comes from mapped data, is compared by string in several classes and feeds equals and hashCode. Switching the field would ripple through all of that and through whatever stored form the mapper reads. Public string constants give callers a name to use without touching the field.

The number check lives in one private helper, requireNonNegative(value, field), at the end of the class. It rejects NaN, infinities and anything below zero with an IllegalArgumentException whose message names the field and the offending value. It returns 0.0 when the value compares equal to zero, which turns -0.0 into 0.0. The helper returns the value rather than only checking it, so the factories can feed it straight into the setter. For percentages I only require non-negative and finite. The class does not say whether 10 means ten percent or a fraction, and the modifier code multiplies the raw percentage by a price. An upper bound like 100 or 1 would be a guess that could reject valid data.

Now the examples. Today, building a ten-percent discount with id 7 takes new SCDiscountV1("Happy hour", "Percentage", 0, 10, 0, 7) inside a try block. The stored type is "Percentage", and equals against a "percentage" twin returns false. With the new code, createPercentageDiscount("Happy hour", 10, 7L) needs no try block and stores type "percentage", cash 0.0, percentage 10.0, amount 0.0 and id 7. isPercentageDiscount() returns true and isCashDiscount() false. It equals new SCDiscountV1("Happy hour", "percentage", 0, 10, 0, 7), since amount is not part of equality anyway. The older "Percentage" object still answers true to isPercentageDiscount(), because the predicates ignore case.

Second example: createCashDiscount("Voucher", -5, 3L) throws IllegalArgumentException with the message "discount_cash must be a finite, non-negative number but was -5.0". The constructor today would simply store -5.0. createCashDiscount("Voucher", -0.0, 3L) stores 0.0, so it equals a voucher built with 0.0. A constructor-built voucher with -0.0 would not.

Edge cases: a null type makes both predicates return false, because equalsIgnoreCase(null) is false. That is right for an object whose type was never set. The name may be null through the factories, just as through the setters; equals and hashCode already handle a null name. clone keeps working unchanged. The new constants are static, and the copied fields are still only primitives and Strings, so the clone comment stays true. The header comment at the top of the file gets one sentence about the factories and the predicates, and the field comment now names the constants.

A test should pin down the following. Each factory sets exactly the expected fields, with the other number and the amount at zero. The predicates are case-insensitive and false for null or an unknown type. Negative, NaN and infinite inputs are rejected with the documented message. Negative zero is normalised, so equals holds against a plain zero. A factory-built discount equals a constructor-built one with the same lowercase type and the same values.

@@ -1,6 +1,8 @@
 /*
  * Holds one discount: its name, type, id, a cash value, a percentage and a computed
- * discount_amount. Items clone these objects before storing them, so each item can overwrite
+ * discount_amount. Static factories build cash or percentage discounts with a canonical type string
+ * and checked values, and the type predicates answer which kind a discount is ignoring case.
+ * Items clone these objects before storing them, so each item can overwrite
  * discount_amount with its own share without touching the caller's object. Equality and hashing
  * use name, type, cash, percentage and id but not discount_amount. Two discounts whose computed
  * amounts differ therefore still compare equal and land in the same hash bucket.
@@ -8,8 +10,17 @@
 package com.lannevan.shoppingcart.shoppingcartV1;
 
 public class SCDiscountV1 implements Cloneable{
+    /**
+     * Canonical type value for discounts that take a fixed cash value off the bill.
+     */
+    public static final String TYPE_CASH = "cash";
+    /**
+     * Canonical type value for discounts computed as a percentage of the item total.
+     */
+    public static final String TYPE_PERCENTAGE = "percentage";
+
     private String discount_name;
-    private String discount_type; // cash or percentage
+    private String discount_type; // TYPE_CASH or TYPE_PERCENTAGE, read ignoring case
     private double discount_cash;
     private double discount_percentage;
     /**
@@ -26,7 +37,8 @@
 
     /**
      * Declares a checked Exception even though the body throws nothing, so callers such as
-     * SCItemV1.insertCashDiscount must catch or declare it.
+     * SCItemV1.insertCashDiscount must catch or declare it. createCashDiscount and
+     * createPercentageDiscount build the two common shapes without the checked exception.
      */
     public SCDiscountV1(String discount_name,String discount_type, double discount_cash, double discount_percentage, double discount_amount, long discount_id) throws Exception{
 
@@ -39,6 +51,36 @@
 
     }
 
+    /**
+     * Builds a cash-type discount. The type is set to TYPE_CASH, the percentage and the computed
+     * discount_amount start at zero. Declares no checked exception.
+     *
+     * @throws IllegalArgumentException if discount_cash is negative, NaN or infinite
+     */
+    public static SCDiscountV1 createCashDiscount(String discount_name, double discount_cash, long discount_id) {
+        SCDiscountV1 discount = new SCDiscountV1();
+        discount.setDiscount_name(discount_name);
+        discount.setDiscount_type(TYPE_CASH);
+        discount.setDiscount_cash(requireNonNegative(discount_cash, "discount_cash"));
+        discount.setDiscount_id(discount_id);
+        return discount;
+    }
+
+    /**
+     * Builds a percentage-type discount. The type is set to TYPE_PERCENTAGE, the cash value and the
+     * computed discount_amount start at zero. Declares no checked exception.
+     *
+     * @throws IllegalArgumentException if discount_percentage is negative, NaN or infinite
+     */
+    public static SCDiscountV1 createPercentageDiscount(String discount_name, double discount_percentage, long discount_id) {
+        SCDiscountV1 discount = new SCDiscountV1();
+        discount.setDiscount_name(discount_name);
+        discount.setDiscount_type(TYPE_PERCENTAGE);
+        discount.setDiscount_percentage(requireNonNegative(discount_percentage, "discount_percentage"));
+        discount.setDiscount_id(discount_id);
+        return discount;
+    }
+
     public double getDiscount_cash() {
         return discount_cash;
     }
@@ -86,6 +128,20 @@
 
     public void setDiscount_type(String discount_type) {
         this.discount_type = discount_type;
+    }
+
+    /**
+     * True when the type is TYPE_CASH, ignoring case. False for a null or unknown type.
+     */
+    public boolean isCashDiscount() {
+        return TYPE_CASH.equalsIgnoreCase(discount_type);
+    }
+
+    /**
+     * True when the type is TYPE_PERCENTAGE, ignoring case. False for a null or unknown type.
+     */
+    public boolean isPercentageDiscount() {
+        return TYPE_PERCENTAGE.equalsIgnoreCase(discount_type);
     }
 
     @Override
@@ -134,4 +190,15 @@
         result = 31 * result + (int) (discount_id ^ (discount_id >>> 32));
         return result;
     }
+
+    /**
+     * Rejects negative, NaN and infinite values. Negative zero is returned as 0.0 so that it does
+     * not compare unequal to zero under Double.compare in equals.
+     */
+    private static double requireNonNegative(double value, String field) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(field + " must be a finite, non-negative number but was " + value);
+        }
+        return value == 0 ? 0.0 : value;
+    }
 }
